Dismissing the stories has no effect on the feedback block today. If a user has begun giving feedback and then dismisses the stories, the half-finished feedback stays in place. It is still there if they come back, and anything that arrives late from it is still acted on. Dismissing after feedback has begun should abandon that attempt: the block starts over from a clean state, and nothing from the old attempt shows up any more. A dismissal with no feedback given should change nothing. The page view must still be recorded only once per view model.

The feedback handler lives exactly as long as the view model. `binaryHandler` is a lazy `val`, so `feedbackBinaryHandlerFactory.create()` runs once, at the `setOrigin` call in `init`, and every later intent goes to that same object. The collectors for its state and side effects are launched in `init` as well, and by their own comment they stop only when `viewModelScope` is cancelled. Meanwhile `processIntent` answers `OnStoriesDismissed` with `Unit`. The one signal that says the user has walked away is received and thrown away.

Take the sequence `OnBinaryForwarded`, `OnStoriesDismissed`, `OnBinaryForwarded`. Under the present lines the first intent reaches the handler, the dismissal does nothing, and the third intent reaches the same handler, which probably still holds whatever the first one left behind. With the new lines the dismissal cancels the collectors, creates a second handler, gives it the origin `energy_oev_feedback` and collects from it, so the third intent lands on a handler that has seen nothing yet. The factory has then been called twice rather than once.

The cheapest alternative is a boolean that drops side effects while the stories are dismissed. It solves only half of the problem, because the old handler's state would still be in the block when the user returns. It also cannot tell a late effect of the abandoned attempt from an effect of the new one once the flag is lifted. Asking the handler to reset itself would be neat, but I know of no such operation on `FeedbackBinaryHandler`, and adding one goes beyond this view model. The factory is already here and already used to get a handler, so a fresh handler per attempt is the natural unit.

I therefore treat the work in `init` as the start of a round and move it into `startFeedbackRound`, which both `init` and the dismissal call. The order inside matters. The previous job is cancelled first, so the old handler can no longer write into the block or trigger effects, and only then is `binaryHandler` replaced. The origin is still set before the collectors are launched, which the existing comment asks for. The property becomes `lateinit var`, and since the first thing `init` does is start a round, it is assigned before anything can read it.

Keeping the collector bodies on `binaryHandler` is safe as long as this code runs on the main thread, which is probably how intents are delivered. The property changes only in `startFeedbackRound`, straight after the job that belonged to the old handler has been cancelled, and a launched coroutine that is cancelled before it starts never runs its body. So a live round always reads its own handler. `startFeedbackRound` does not suspend either, so it runs to its end even if the dismissal happens to be processed from inside the collector it is cancelling.

A dismissal on its own should not restart anything. If the user has sent no feedback, replacing the handler gains nothing and might repeat whatever work the handler does at startup. `roundHasIntent` records whether the current handler has been given an intent, and each new round clears it. For a lone `OnStoriesDismissed`, the present lines do nothing and the new lines also keep the same handler. Two dismissals in a row after one intent give one restart, not two. I set the flag before calling `forwardBinaryIntent`, because that call may suspend and a dismissal could arrive while it is still under way.

An intent already being forwarded when the dismissal comes is not cancelled by this, because it does not run in `roundJob`. If it was a submission, it can still finish on the old handler, but its outcome no longer reaches the block. That matches what is wanted. It does mean that feedback which was fully given before the dismissal also makes way for a clean block, and whether the user is then asked again depends on the new handler. It still has to be checked that `create()` really returns a new object each time, since a shared instance would defeat the restart.

The page view needs care, since it sits in `init` beside the code that moves. It stays in `init`, after the first round has started, so a restart does not count as a second visit. The name `feedbackBinaryHandlerFactory` has to stay too, because `ValueSupplier` reads it from the view model, and `FeedbackSideEffectForwarder` goes on holding a plain `FeedbackViewModel`. The comment that says when the collectors stop becomes incomplete, so I extend it.

A test with a fake factory that hands out distinct handlers should pin this down. After an intent and a dismissal, it should see two handlers created, the origin set on both, state from the first ignored and state from the second shown. A dismissal without an intent should leave one handler. The tracker should see one page view in every case.

@@ -3,7 +3,8 @@
  * effects. On creation it sets the handler's origin. It then collects the handler's state flow
  * through FeedbackStateCollector, and its side effects through FeedbackActionMapper into
  * FeedbackSideEffectForwarder, inside viewModelScope. It also records a page view. UI intents
- * reach the handler through processIntent.
+ * reach the handler through processIntent. Dismissing the stories once feedback has begun abandons
+ * that handler and starts over with a new one, without recording another page view.
  */
 package feedback.viewmodel
 
@@ -18,6 +19,7 @@
 import energy.insights.InsightsTab
 import feedback.binary.FeedbackBinaryHandler
 import feedback.binary.FeedbackBinaryHandlerFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uiaction.UiAction
 
@@ -30,20 +32,43 @@
 ), CheckoutFlow {
 
     /**
-     * Created on first access, which is the setOrigin call in init.
+     * Handler of the current feedback round, replaced by each call to startFeedbackRound.
      */
-    private val binaryHandler: FeedbackBinaryHandler by lazy {
-        feedbackBinaryHandlerFactory.create()
+    private lateinit var binaryHandler: FeedbackBinaryHandler
+
+    /**
+     * Collects the state and side effects of the current round's handler.
+     */
+    private var roundJob: Job? = null
+
+    /**
+     * Whether the current round's handler has been given a feedback intent.
+     */
+    private var roundHasIntent = false
+
+    init {
+        startFeedbackRound()
+        storiesAnalyticsTracker.trackPage(
+            pageName = InsightsTab.Feedback,
+            contractType = EnergyContractType.GAS_ELECTRICITY_NO_FEED_IN
+        )
     }
 
-    init {
+    /**
+     * Starts over with a new handler. The previous round's collectors are cancelled first, so
+     * nothing its handler still emits reaches the block.
+     */
+    private fun startFeedbackRound() {
+        roundJob?.cancel()
+        roundHasIntent = false
+        binaryHandler = feedbackBinaryHandlerFactory.create()
         // Runs before the collectors are launched, so the origin is in place before any state or
         // side effect is collected.
         binaryHandler.setOrigin("energy_oev_feedback")
-        viewModelScope.launch {
+        roundJob = viewModelScope.launch {
             // Each collect suspends for as long as its flow runs, so separate child launches let
-            // state and side effects be collected together. Both stop when viewModelScope is
-            // cancelled.
+            // state and side effects be collected together. Both stop when the next round starts
+            // or viewModelScope is cancelled.
             launch {
                 configureFeedbackBlockState()
             }
@@ -53,10 +78,6 @@
                 )
             }
         }
-        storiesAnalyticsTracker.trackPage(
-            pageName = InsightsTab.Feedback,
-            contractType = EnergyContractType.GAS_ELECTRICITY_NO_FEED_IN
-        )
     }
 
     private suspend fun configureFeedbackBlockState() {
@@ -68,9 +89,16 @@
         val feedbackAction = intent as FeedbackAction
         when (feedbackAction) {
             is FeedbackAction.OnBinaryForwarded -> {
+                // Set first, since a dismissal may arrive while the intent is being forwarded.
+                roundHasIntent = true
                 binaryHandler.forwardBinaryIntent(feedbackAction.feedbackBinaryIntent)
             }
-            is FeedbackAction.OnStoriesDismissed -> Unit
+            is FeedbackAction.OnStoriesDismissed -> {
+                // An untouched round has nothing to abandon, so its handler is kept.
+                if (roundHasIntent) {
+                    startFeedbackRound()
+                }
+            }
             is FeedbackAction.OnTipsClick -> Unit
         }
     }
